The gallery pager adapter sets up each page in a roundabout way. Photo and video pages repeat the same image setup in two branches. The play button first gets the adapter's own click handler, and for videos that handler is immediately replaced. The click handler also has a fall-through path meant to start video playback from a tag, but no view that reaches it ever carries one. The wiring should say plainly what happens: image taps toggle the host layout, and the play button asks the host to launch playback. What users see and tap must not change.

Today instantiateItem inflates a page and gives both the TouchImageView and the ImageButton this adapter as their click listener. It then splits on the media type. In the photo branch the image is made visible, the play button is set to GONE, and Picasso loads the URL. In the other branch the image is again made visible, the play button is made visible and tagged with the media id, and its listener is replaced with an anonymous one that calls parent.launchMediaPlay(). Picasso then loads the same URL a second time in identical code. So two of the three lines in the photo branch reappear in the video branch, and the earlier listener call on the play button is overwritten in exactly the case where the button can be seen.

onClick follows from that setup. The image case calls parent.showHideLayout() and then deliberately falls through into the play button case. That case reads a Long tag and starts VideoActivity when the tag is present. The image never gets a tag, so after the fall-through media_id is always null and nothing starts. The play button does get a tag, but only for videos, and for videos its listener is no longer this adapter. For photos it keeps this adapter as listener but is GONE, so it cannot be tapped. The whole intent-building path, together with the Intent and VideoActivity imports it needs, can never run. The file header still claims onClick may start VideoActivity, which is misleading.

Take a concrete tap on the image of a video page. Today the id matches gallery_adapter_image_view, so showHideLayout() runs. Control then falls through, getTag() returns null, the null check fails and break exits. After the change the same tap runs showHideLayout() and returns. A tap on the play button of that page calls launchMediaPlay() today and will still call it, because that listener stays where it is. A photo page has a hidden play button in both versions, so nothing about it can be tapped.

I considered an alternative that the code itself suggests: keep onClick as the only handler and make it dispatch the play button to launchMediaPlay(). That would leave an unused tag read and a switch on ids for two views whose roles are fixed when the page is built. It also ties the behaviour to view ids rather than to the page that owns them. It is simpler to give the image this adapter and give the play button its dedicated listener only when the button is shown. onClick then shrinks to a single id check around showHideLayout(). I keep the id check so that any other view given this listener later does not toggle the layout by accident. I also keep the surrounding try and catch, because showHideLayout() can still throw and today that is swallowed.

In instantiateItem the shared work moves out of the branches. The image is made visible and gets this adapter as its listener, and the type check decides only the play button's visibility, tag and listener. I place the single Picasso load after the type check rather than before it. If getType() returns null, equals throws as it does today, the catch returns null, and no image request is started for a page that is thrown away. The tag with the media id stays on the play button. Nothing in this adapter reads it anymore, but launchMediaPlay() or other host code may rely on it, and that still has to be checked before anyone drops it.

The constructor, getCount, destroyItem, getItemPosition and the public onClick signature stay as they are, so GalleryActivity still builds the adapter with itself and its media list and gets the same pages. The only listener difference is that a photo's play button no longer holds a reference to this adapter. That button is GONE, so touch cannot reach it.

The header comment has to change with the code. It should say that image taps go to onClick and toggle the host layout, and that a non-photo item's play button asks the host to launch playback. With the VideoActivity start gone, the Intent and VideoActivity imports become unused and should go as well.

A test should inflate one photo page and one video page with a stub GalleryActivity. It should check that clicking the image calls showHideLayout() exactly once and starts no activity, that clicking the video's play button calls launchMediaPlay(), and that the photo's play button is GONE while both images are VISIBLE.

@@ -3,14 +3,13 @@
  * picture loaded by Picasso and a play button shown for every non-photo item. instantiateItem
  * inflates each page and adds it to the container, and destroyItem removes it again. The returned
  * page view doubles as the pager's key object, which isViewFromObject compares by identity. Taps
- * on the image and on the play button go to this adapter's onClick, which toggles the host's
- * layout and may start VideoActivity. The context passed in is also used as the host activity, so
- * it has to be a GalleryActivity.
+ * on the image go to this adapter's onClick, which toggles the host's layout, and the play button
+ * of a non-photo item asks the host to launch playback. The context passed in is also used as the
+ * host activity, so it has to be a GalleryActivity.
  */
 package com.eltaren.adapters;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.eltaren.activities.GalleryActivity;
-import com.eltaren.activities.VideoActivity;
 import com.eltaren.application.R;
 import com.eltaren.controllers.TouchImageView;
 import com.eltaren.database.helpers.MediaType;
@@ -80,32 +78,26 @@
                 TouchImageView mediaImage = (TouchImageView) view.findViewById(R.id.gallery_adapter_image_view);
                 ImageButton mediaPlayButton = (ImageButton) view.findViewById(R.id.gallery_adapter_play_button);
 
-                // Both views first share this adapter's onClick; for a video, the play button's
-                // listener is replaced further down.
+                // The picture is shown the same way for every media type and its taps go to this
+                // adapter's onClick.
+                mediaImage.setVisibility(View.VISIBLE);
                 mediaImage.setOnClickListener(this);
-                mediaPlayButton.setOnClickListener(this);
 
-                // If it is a photo.
+                // Only a video shows the play button, whose tap calls the host's launchMediaPlay.
                 if (media.getType().equals(MediaType.PHOTO)) {
-                    mediaImage.setVisibility(View.VISIBLE);
                     mediaPlayButton.setVisibility(View.GONE);
-                    Picasso.with(context).load(media.getUrl()).into(mediaImage);
-                }
-                // If it is a video.
-                else {
-                    mediaImage.setVisibility(View.VISIBLE);
+                } else {
                     mediaPlayButton.setVisibility(View.VISIBLE);
                     mediaPlayButton.setTag(media.getMedia_id());
-                    // This replaces the listener set above, so a play tap calls the host's
-                    // launchMediaPlay rather than this adapter's onClick.
                     mediaPlayButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             parent.launchMediaPlay();
                         }
                     });
-                    Picasso.with(context).load(media.getUrl()).into(mediaImage);
                 }
+
+                Picasso.with(context).load(media.getUrl()).into(mediaImage);
 
                 container.addView(view);
                 return view;
@@ -138,30 +130,9 @@
 
         try {
 
-            switch (view.getId()) {
-                case R.id.gallery_adapter_image_view:
-
-                    // Falls through to the play button case.
-                    parent.showHideLayout();
-
-                // Also reached from the image case through fall-through. A video is started only
-                // when the tapped view has a media id tag, which is set here only on the play
-                // button.
-                case R.id.gallery_adapter_play_button:
-
-                    // A tag that is not a Long throws here, and the surrounding catch ignores it.
-                    Long media_id = (Long) view.getTag();
-
-                    if (media_id != null) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("media_id", media_id);
-                        context.startActivity(intent);
-                    }
-
-                    break;
-
-                default:
-                    break;
+            // Only the image uses this listener; a tap on it shows or hides the host's layout.
+            if (view.getId() == R.id.gallery_adapter_image_view) {
+                parent.showHideLayout();
             }
 
         } catch (Exception ex) {
